The test helpers can only dismiss a message box by hiding it, so any code that asks a question through a confirm box, such as "Overwrite?" or "Delete?", always sees the box as closed without an answer. A test cannot walk the path where the user says Yes, or pick one of a box's own options. Likewise a file chooser can only be approved with a file, never cancelled, so the "user backed out" branches cannot be tested. I want tests to be able to answer the next message box with a chosen answer and to cancel the next file chooser. Closing a box without an answer must keep working as it does now.

Today `closeMessage` waits for a showing `JDialog` that holds a `JOptionPane`. It reads the pane's message and sleeps 100 ms so a worker thread's box has entered its modal loop. It then hides and disposes the dialog on the event thread. The pane's value is never touched, so it stays uninitialized. For `showMessageDialog` that does not matter. For `showConfirmDialog` or `showOptionDialog`, an uninitialized value comes back to the caller as `JOptionPane.CLOSED_OPTION`. That means every confirm box a test meets is answered "window closed", and the code's Yes or chosen-option branch is out of reach.

The file chooser side has the matching gap. `approveFile` finds the chooser inside the dialog and calls `setSelectedFile` and `approveSelection`. Nothing calls `cancelSelection`, so code that returns early when the user cancels a save or load cannot be exercised.

For message boxes I keep `closeMessage(long)` with its signature and behaviour unchanged, because several tests rely on it returning the message text, for example "Please enter an IP address". I add `answerMessage(Object value, long millis)`, which returns the text the same way. Both delegate to one private `dismissMessage(millis, answer, value)` that holds the existing wait, find, sleep and close sequence. The only difference is that when `answer` is true it calls `pane.setValue(value)` on the event thread before hiding and disposing. To use `pane` inside the anonymous `Runnable`, its local has to become final.

Setting the value is the right lever rather than clicking a button. A dialog made by `JOptionPane.createDialog` listens for the value property and hides itself when a real value arrives. `showOptionDialog` then maps that value to its return code. With no options array, an `Integer` value is returned as its int. With options, it is matched by `equals` against the array and the index is returned. Clicking a button would mean finding it by text, which depends on the look and feel's localized labels. The value route works the same for both kinds of box.

One edge case is the existing `setVisible(false)` and `dispose()` after `setValue`. By then the pane's own listener has already hidden the dialog, so the second hide does nothing. The dispose is what `closeMessage` did anyway. The caller in `showOptionDialog` also disposes, which is harmless twice. The 100 ms sleep still matters for answers: a value set before the worker's box enters its modal loop would hide a dialog whose `show` has not blocked yet, and the worker would hang the same way the existing comment warns about. So the sleep stays in the shared path.

Take a confirm box. Today, `closeMessage(5000)` returns its text and the caller's `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. With the new helper, `answerMessage(Integer.valueOf(JOptionPane.YES_OPTION), 5000)` returns the same text, and the caller gets 0, the Yes option. For a box shown with options {"Keep", "Replace"}, `answerMessage("Replace", 5000)` makes `showOptionDialog` return 1. When no box comes in time, both methods return null as before, because the null check comes before any pane use.

For choosers I add `cancelFile(long millis)`, shaped like `approveFile`. It waits for a dialog holding a `JFileChooser`, finds the chooser, and calls `cancelSelection()` on the event thread, so `showSaveDialog` or `showOpenDialog` return `CANCEL_OPTION`. Like `approveFile`, it does not guard against no chooser appearing. I leave `approveFile` itself alone so its behaviour does not shift under the tests that already use it.

No new imports are needed, since `JOptionPane`, `JFileChooser` and `SwingUtilities` are already imported. The doc comment of `closeMessage` gains a sentence saying it gives back no answer, so the contrast with `answerMessage` is explicit. A test of the helpers should pin down a few things. A confirm box answered with `YES_OPTION` yields 0 at the caller, and one closed through `closeMessage` still yields -1. Both return the message text. After `cancelFile`, a chooser returns `CANCEL_OPTION` with no file selected.

@@ -188,16 +188,32 @@
     }
 
     /**
-     * Closes the next message box and returns its text; null when none came in time.
+     * Closes the next message box and returns its text; null when none came in time. The box
+     * gives back no answer, as when its window is closed.
      */
     public static String closeMessage(long millis) throws Exception
+    {
+        return dismissMessage(millis, false, null);
+    }
+
+    /**
+     * Answers the next message box with the value and returns its text; null when none came in
+     * time. A confirm box takes one of the JOptionPane answers, such as
+     * Integer.valueOf(JOptionPane.YES_OPTION); a box with its own options takes one of them.
+     */
+    public static String answerMessage(Object value, long millis) throws Exception
+    {
+        return dismissMessage(millis, true, value);
+    }
+
+    private static String dismissMessage(long millis, final boolean answer, final Object value) throws Exception
     {
         final JDialog dialog = waitForDialog(JOptionPane.class, millis);
         if (dialog == null)
         {
             return null;
         }
-        JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
+        final JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class, null);
         String text = String.valueOf(pane.getMessage());
         // a worker thread's message box enters its modal loop just after it shows; closed before
         // that, it keeps the worker waiting for good
@@ -206,6 +222,11 @@
         {
             public void run()
             {
+                if (answer)
+                {
+                    // the box hides itself once its value is set, and its caller reads the value
+                    pane.setValue(value);
+                }
                 dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -229,4 +250,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the next file chooser, as the user does with its Cancel button.
+     */
+    public static void cancelFile(long millis) throws Exception
+    {
+        JDialog dialog = waitForDialog(JFileChooser.class, millis);
+        final JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class, null);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                chooser.cancelSelection();
+            }
+        });
+    }
 }
